Reading descriptors with an ID list (filterIDList) is wasteful today: outside MySQL the reader streams every joined row of the structure and descriptor tables and throws away all but the listed IDs in Java. On MySQL the ID lists are never sorted before the binary searches in next(), so the filtering there can be wrong. MySQL batches also ask for rows that will be skipped anyway, and one empty batch ends reading early. Reading by ID list should fetch only the wanted rows and stay correct on every database. Result order may differ where an ID list is given.

At present the reader has two strategies. On MySQL, initMySQL first fetches all matching cd_id values into mysql_id, and next() then reads the data in IN-list batches of MYSQL_BATCH_SIZE, which is 500. On every other database, init builds one SELECT that joins the structure table with each descriptor table, runs it once, and streams every row. In both cases filterIDList and filterIDNotList are applied only inside next(), row by row, with Arrays.binarySearch.

The streaming path is what makes an ID list expensive. If a caller asks for three IDs out of a large table, the single statement still returns every joined row with its MD_DATA columns, and all but three are dropped in Java. The caller has already said exactly which rows it wants, and that information never reaches the database.

The MySQL path has a real correctness hole. init() calls initMySQL() and returns before the block that sorts filterIDList and filterIDNotList, so on MySQL those arrays reach Arrays.binarySearch unsorted whenever the caller passed them unsorted. A search on an unsorted array gives undefined answers, so rows can be silently dropped or let through. The same path also wastes work: mysql_id holds every ID returned by the join, including IDs that the ID lists or the loaded query filter will reject, so whole batches of MD_DATA can be fetched only to be skipped.

There is also a loop problem in next(). When a batch is exhausted on MySQL it loads the next one, and if that next batch yields no row it returns null. A batch can come back empty, for example when its rows are deleted between the ID fetch and the batch query, and then reading stops even though later batches still hold rows. Once ID lists are fed straight into batches this matters more, because a listed ID need not exist in the joined tables or pass a query subselect.

The code already contains the right tool: the IN-list batch machinery. I want to generalise it rather than invent a second mechanism. A batchMode flag decides between streaming and batching, and batchIds and batchPos replace mysql_id and mysqlPos, since the list is no longer only a MySQL thing. MYSQL_BATCH_SIZE becomes BATCH_SIZE with the same value. MySQL always runs in batch mode as now. Other databases switch to batch mode only when filterIDList is not null; with no ID list the single streamed statement stays exactly as it is.

For the batch statement I store the base SQL in the existing sql field, so getNextBatchRS builds each batch from new StringBuffer(sql) instead of calling getSelect(true) each time. On MySQL that base is getSelect(true) with no query filter, which is the same text the old code produced, because the fetched IDs already carry the query filter. On other databases the base is getSelect(true) plus whatever initFiltering appended, so a query subselect is still enforced by the database and the batch IN-list is appended after it with " AND ". The generation constructors never set an ID list, so generation only reaches batching on MySQL, where the base has no WHERE yet; the existing WHERE/AND choice in appendNextBatch stays correct, and I note that in a comment there.

Sorting moves into sortFilterIDLists(), called at the top of init() before either strategy. That fixes the MySQL binary searches and also lets the ID-list collection rely on sorted input. It still sorts the caller's arrays in place once, as the old code did, and I say so in the constructor Javadoc along with the new fetching behaviour.

The filter test in next() becomes passesFilters(int), with the same three conditions. The old expression's redundant non-null checks inside the or-branches add nothing, so the result for any ID is unchanged. The same predicate prunes IDs up front: in initMySQL each fetched ID is kept only if it passes, and on other databases initIDListBatches walks the sorted filterIDList, keeps each value once and keeps it only if it passes. The filter vector is filled by initFiltering before either loop runs, so a loaded query filter is applied at this point too. next() still checks every row, which costs almost nothing and keeps it safe if the database returns something unexpected.

Duplicates in filterIDList need care. A sorted list keeps equal values next to each other, and if a duplicate pair straddled a batch boundary the same row would come back from two batches. The streaming path never returned a row twice, so initIDListBatches skips a value equal to its predecessor.

For empty batches, next() now calls nextRowFromBatches(), which keeps loading batches until one yields a row or no IDs remain. The first read also goes through getNextBatchRS; if that first batch is empty, the loop treats it like any exhausted batch. An empty filterIDList gives an empty batchIds, appendNextBatch returns false at once, and next() returns null, which is what the streaming path gave, since every row failed the list check.

Take filterIDList {42, 7, 7} on a non-MySQL database with one descriptor and no query. Today the statement is the plain join "select [STRUCTURETABLENAME].CD_ID,[DESCRIPTOR_0].MD_DATA from ... where [STRUCTURETABLENAME].CD_ID=[DESCRIPTOR_0].CD_ID", every row is streamed, and rows 7 and 42 are returned. With the new lines the list is sorted to {7, 7, 42}, batchIds becomes {7, 42}, and one statement with " AND " plus the table name and ".cd_id IN (7,42)" appended returns just those two rows. For the MySQL case, take an unsorted filterIDList {900, 5} with both IDs present: today binarySearch on the unsorted array can miss 5 and drop it. Now the array is {5, 900} before any search, batchIds holds only 5 and 900, and both rows come back.

One visible difference remains: with an ID list outside MySQL, rows arrive batch by batch in ascending ID order of the batches rather than in the database's scan order. Neither order was ever promised, but I name it. Another trade-off is that a very long ID list becomes many queries of up to 500 IDs each. I accept that, since the caller chose those IDs, and it is still far cheaper than streaming a whole table. reset() now rewinds batchPos and keeps the collected list, as it did for MySQL.

A test should pin down several things. Using an unsorted ID list with duplicates, the same set of IDs should come back on each strategy, and each row should come back exactly once. An ID list that includes IDs with no descriptor rows, spread so that a whole batch is empty, should still deliver the rows of later batches. A query combined with an ID list should return only their intersection. Finally, reset() followed by a second pass should give the same rows again.

@@ -62,12 +62,18 @@
     private boolean filterIDListsSorted = false;
     private int dbms;
     /**
-     * IDs fetched up front on MySQL; rows are then read in IN-list batches of MYSQL_BATCH_SIZE.
-     */
-    private IntVector mysql_id;// for mysql strategy
-    private int mysqlPos = 0; // for mysql strategy
+     * IDs collected up front for the batched strategy: fetched from the database on MySQL, or
+     * taken from filterIDList elsewhere. Rows are then read in IN-list batches of BATCH_SIZE.
+     */
+    private IntVector batchIds;
+    private int batchPos = 0;
+    /**
+     * True when rows are read in IN-list batches of batchIds instead of one streamed result set;
+     * sql then holds the statement the batches are appended to.
+     */
+    private boolean batchMode = false;
     private boolean indexTable = false;
-    private static final int MYSQL_BATCH_SIZE = 500;
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Constructor is applicable for layouts with a structure table and a descriptor table(s).
@@ -162,7 +168,9 @@
      * @param query optional database query used to obtain result set with a
      * ResultSetColumn of CD_ID as the first column. E.g.: "SELECT CD_ID FROM STRUCTURETABLENAME
      * WHERE CD_NO=20"
-     * @param filterIDList optional array of IDs to which the result set is limited
+     * @param filterIDList optional array of IDs to which the result set is limited. When given,
+     * only the listed rows are fetched from the database, in batches of IN-lists, instead of
+     * reading the whole structure table; the array is sorted in place on first use.
      * @param filterIDNotList optional array of IDs excluded from the result set
      * @param indexTable optional flag for descriptor index usage 
      */
@@ -229,14 +237,25 @@
     private void init() throws SQLException {
         con = conh.getConnection();
         dbms = DatabaseOptions.getDBMSType(con);
-        // DBMS type 3 marks MySQL, per the adjacent comment; it takes the batched ID strategy
-        // instead of one streamed result set.
+        // Sorted before either strategy runs: next() and the collection of batch IDs both look
+        // IDs up with binary search.
+        sortFilterIDLists();
+        // MySQL always takes the batched ID strategy instead of one streamed result set.
         if (dbms == DatabaseOptions.MYSQL) { // MySQL
             initMySQL();
             return;
         }
         StringBuffer select = getSelect(true);
         initFiltering(select);
+        sql = select.toString();
+        if (filterIDList != null) {
+            // With an explicit ID list only the listed rows are fetched, in IN-list batches
+            // appended to sql, instead of streaming the whole joined table and dropping the rest.
+            initIDListBatches();
+        }
+    }
+
+    private void sortFilterIDLists() {
         if (!filterIDListsSorted) {
             if (filterIDList != null) {
                 Arrays.sort(filterIDList);
@@ -246,7 +265,26 @@
             }
             filterIDListsSorted = true;
         }
-        sql = select.toString();
+    }
+
+    /**
+     * Queues the IDs of filterIDList that pass the other filters, each once, for the batched
+     * strategy.
+     */
+    private void initIDListBatches() {
+        batchIds = new IntVector();
+        for (int i = 0; i < filterIDList.length; i++) {
+            int cdId = filterIDList[i];
+            // The list is sorted, so duplicates are adjacent; each ID is queued once so that no
+            // row is returned twice from different batches.
+            if (i > 0 && cdId == filterIDList[i - 1]) {
+                continue;
+            }
+            if (passesFilters(cdId)) {
+                batchIds.add(cdId);
+            }
+        }
+        batchMode = true;
     }
 
     private void initMySQL() throws SQLException {
@@ -258,17 +296,25 @@
             select = getSelect(false);
         }
         initFiltering(select);
-        String sql = select.toString();
+        String idSql = select.toString();
         try (PreparedStatement stmt = SqlInjectionSafe.INSTANCE
-                .createPreparedStatementSqlInjectionSafe(con, sql, parameters)) {
+                .createPreparedStatementSqlInjectionSafe(con, idSql, parameters)) {
             DatabaseOptions.setFetchSize(stmt, 2000, dbms);
             try (ResultSet rs = stmt.executeQuery()) {
-                mysql_id = new IntVector();
+                batchIds = new IntVector();
                 while (rs.next()) {
-                    mysql_id.add(rs.getInt(1));
-                }
-            }
-        }
+                    int cdId = rs.getInt(1);
+                    // IDs rejected by the ID lists or the loaded query filter are dropped here, so
+                    // no batch asks for rows that next() would skip anyway.
+                    if (passesFilters(cdId)) {
+                        batchIds.add(cdId);
+                    }
+                }
+            }
+        }
+        // The batches select the data columns but no query filter: the IDs already carry it.
+        sql = getSelect(true).toString();
+        batchMode = true;
     }
 
     /**
@@ -339,8 +385,8 @@
                 throw new MDReaderException(e.getMessage());
             }
         }
-        // Rewinds the MySQL batch position; the fetched ID list is kept.
-        mysqlPos = 0;
+        // Rewinds the batch position; the collected ID list is kept.
+        batchPos = 0;
     }
 
     private void createMDSet() throws SQLException {
@@ -367,13 +413,14 @@
                 createMDSet();
             }
             if (rs == null) {
-                if (dbms != DatabaseOptions.MYSQL) {
+                if (!batchMode) {
                     stmt = SqlInjectionSafe.INSTANCE
                             .createPreparedStatementSqlInjectionSafe(con, sql, parameters);
                     DatabaseOptions.setFetchSize(stmt, 2000, dbms);
                     rs = stmt.executeQuery();
                 } else {
-                    if (!getNextRSForMySQL()) {
+                    // An empty first batch is handled below like any exhausted one.
+                    if (!getNextBatchRS()) {
                         return null;
                     }
                 }
@@ -383,23 +430,17 @@
             // and not in filterIDNotList. A null filter passes everything.
             while (true) {
                 if (!rs.next()) {
-                    if (dbms != DatabaseOptions.MYSQL) {
+                    if (!batchMode) {
                         return null;
-                    } else {
-                        // On MySQL an exhausted batch loads the next one; an empty batch result
-                        // ends reading.
-                        if (!getNextRSForMySQL()) {
-                            return null;
-                        }
-                        if (!rs.next()) {
-                            return null;
-                        }
                     }
+                    // An exhausted batch loads the next one; batches that return no rows are
+                    // skipped, and reading ends only when no IDs remain.
+                    if (!nextRowFromBatches()) {
+                        return null;
+                    }
                 }
                 currentId = rs.getInt(1);
-                if ((filter == null || (filter != null && filter.indexOfWithBinarySearch(currentId) >= 0)) &&
-                        (filterIDList == null || (filterIDList!=null && Arrays.binarySearch(filterIDList, currentId) >= 0)) &&
-                        (filterIDNotList == null || (filterIDNotList!=null && Arrays.binarySearch(filterIDNotList, currentId) < 0))) {
+                if (passesFilters(currentId)) {
                     break;
                 }
             }
@@ -459,11 +500,34 @@
     }
 
     /**
-     * Replaces the current result set with a query for the next batch of up to 500 IDs; false when
-     * none remain.
-     */
-    private boolean getNextRSForMySQL() throws SQLException {
-        StringBuffer select = getSelect(true);
+     * Moves to the first row of the next batch that returns any, loading batches until one does;
+     * false when no IDs remain.
+     */
+    private boolean nextRowFromBatches() throws SQLException {
+        while (getNextBatchRS()) {
+            if (rs.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ID passes every filter: in the loaded query IDs, in filterIDList, and not
+     * in filterIDNotList. A null filter passes everything; the lists must already be sorted.
+     */
+    private boolean passesFilters(int cdId) {
+        return (filter == null || filter.indexOfWithBinarySearch(cdId) >= 0)
+                && (filterIDList == null || Arrays.binarySearch(filterIDList, cdId) >= 0)
+                && (filterIDNotList == null || Arrays.binarySearch(filterIDNotList, cdId) < 0);
+    }
+
+    /**
+     * Replaces the current result set with a query for the next batch of up to BATCH_SIZE IDs,
+     * appended to sql; false when none remain.
+     */
+    private boolean getNextBatchRS() throws SQLException {
+        StringBuffer select = new StringBuffer(sql);
         if (appendNextBatch(select)) {
             if (rs != null) {
                 rs.close();
@@ -481,10 +545,12 @@
     }
 
     private boolean appendNextBatch(StringBuffer select) {
-        int max = mysql_id.size();
-        if (mysqlPos == max) {
+        int max = batchIds.size();
+        if (batchPos == max) {
             return false;
         }
+        // Generation SQL has no WHERE here: generation never carries an ID list, so it is only
+        // batched on MySQL, whose batch SQL leaves out the query filter.
         if (generateDescriptor) {
             select.append(" WHERE ");
         } else {
@@ -493,13 +559,13 @@
         // Uses the plain table name, not the placeholder, and the IDs are written into the SQL
         // text.
         select.append(strucTableName + ".cd_id IN (");
-        int end = mysqlPos + MYSQL_BATCH_SIZE;
+        int end = batchPos + BATCH_SIZE;
         if (end > max) {
             end = max;
         }
-        while (mysqlPos < end) {
-            select.append(mysql_id.get(mysqlPos) + ",");
-            mysqlPos++;
+        while (batchPos < end) {
+            select.append(batchIds.get(batchPos) + ",");
+            batchPos++;
         }
         // Drops the trailing comma; the batch holds at least one ID because the position was below
         // max.
